The falling stone trap only ever asks the first tile layer of the level whether it blocks the stone. If a level keeps its solid ground in a later layer, or the first layer is of a kind that does not block, the stone falls straight through the floor. Worse, the check for hitting the hero sits inside the tile-layer test, so in a level with no tile layers the stone never hurts the hero at all. While falling, every blocking layer should get its say, and the hero should take damage on contact whatever layers the level has.

Today the falling step in `onFrameEnd` for state 14 reads `getLevel().getTiles()`, moves the stone down by 8 with `translate(0, 8)`, and then does everything else inside `if (0 < layers.length)`. Within that block only `layers[0]` is looked at. If its kind is 3 or 5, `collidedSide(this)` is called on it. The hero damage check comes after that, still inside the same block. The existing comment even admits both limits: only the first layer is consulted, and with no layers the hero is not hurt.

So the root cause is that two unrelated concerns share one guard. Collision with the tiles is written for exactly one layer. The hero check is a separate job, but it happens to sit behind a test that only exists so `layers[0]` can be indexed safely. Neither limit follows from how the trap should work. A stone should stop on any solid ground, and it should hurt the hero whatever the level's layer layout looks like.

I want to take the falling step apart into its three real steps: move, collide with the ground, hurt the hero. The move stays a single `translate`. Collision becomes a private helper that walks every layer from `getLevel().getTiles()` and calls `collidedSide(this)` on each layer whose kind is 3 or 5. Layers of any other kind are skipped, just as a non-matching `layers[0]` is skipped now. Hero contact becomes a second private helper that holds the existing damage code unchanged: the `canBeHurt`, `collidesWith` and `isInvulnerable` test, `setInvulnerable(16)`, subtracting `Math.abs(getDamage(ids))` from `hp`, `showDamage(13)`, and clamping to 0 with `changeState((byte) 12)`. The `ids` value is passed through, so `getDamage` gets the same argument it gets today.

One way to do less would be to keep the inline code and just replace `layers[0]` with a loop, moving the hero block below the `if`. That works, but the method would still mix three jobs inside a `switch` case. Small named helpers make the order of the steps plain and keep the case body short. I also give the two trap states and the fall step names (armed 13, falling 14, step 8). The constructor, the `switch` labels and the `translate` call all use these numbers, and naming them makes it obvious that 13 and 14 are the stone's own states. The hero's `12` and the `13` passed to `showDamage` belong to other code and stay as literals. The constants are `byte` compile-time constants, so they work as `case` labels on the `byte` switch value.

The order is kept on purpose: translate first, then tile collision, then the hero check. That way the hero is tested against the stone's corrected position, as today. Fetching the layers after the translate instead of before makes no difference, because the translate does not change the level's layer array.

Edge cases. With an empty layer array the loop runs zero times and the hero check still runs. That is the intended change, and a caller will notice it. With several matching layers, each one gets `collidedSide(this)` in array order. If two layers overlap, the later one sees the position left by the earlier one. That seems the natural result of letting each solid layer push the stone out. State 13 and the gating of `updateState`, `onStateUpdate` and `draw` on `isTriggered()` are untouched, so the stone still stays hidden until it is triggered.

Two examples. First, take a level with no tile layers, a hero overlapping the falling stone with `hp` 5, `canBeHurt` true, not invulnerable, and `getDamage` giving -3. Under the present lines the stone moves down 8 and nothing else happens, so `hp` stays 5. Under the new lines `hp` becomes 5 - 3 = 2, the hero becomes invulnerable for 16, and damage 13 is shown. Second, take layers of kinds 0 then 3, with the stone moving into the kind-3 ground. Today `layers[0]` has kind 0, so no collision is called and the stone drops through. With the change, layer index 1 gets `collidedSide(this)` and the stone is held back.

Nothing outside the file needs to change. The constructor signature and the `Hazard` type stay the same, so `new FallingStoneTrap(j5, world)` and a test that looks the stone up by class keep working. The top-of-file comment gains a sentence on the new layer and hero behaviour. The inner comment about the first layer goes away with the code it described.

A test should pin down three things. In a level with no tile layers, a hero standing under a triggered stone becomes invulnerable and loses `Math.abs(getDamage)` hit points once. In a level where the blocking layer is not the first one, the stone comes to rest on it instead of passing through. And when the first layer already blocks, the behaviour matches today's, so existing level tests keep their current expectations.

@@ -2,7 +2,8 @@
  * A stone that stays hidden and inactive until the hero enters its trigger area, then falls 8
  * pixels at each frame end and hurts the hero on contact. updateState arms the trap, and the
  * triggered flag gates animation and drawing. onFrameEnd moves from state 13 into state 14, where
- * the falling and the damage happen.
+ * the falling and the damage happen. While falling, every tile layer of a blocking kind gets the
+ * chance to stop the stone, and the hero is checked for contact whatever tile layers the level has.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
 public final class FallingStoneTrap extends Hazard {
     
+    private static final byte STATE_ARMED = 13;
+    private static final byte STATE_FALLING = 14;
+    private static final int FALL_STEP = 8;
+    
     public FallingStoneTrap(Point p, GameWorld i){
         super(GameMain.getResources().loadAnimation("/res/sprite/falling_stone_trap.sprite"),
                 p, i);
-        changeState((byte) 13);
+        changeState(STATE_ARMED);
     }
     
     public final void updateState(){
@@ -44,32 +49,46 @@
     
     public final void onFrameEnd(byte ids){
         switch (ids){
-            case 13:
-                if(isTriggered()) changeState((byte) 14);
+            case STATE_ARMED:
+                if(isTriggered()) changeState(STATE_FALLING);
                 break;
-            case 14:
-                SolidTileLayer[] layers = getLevel().getTiles();
-                translate(0, 8);
-                // Only the first tile layer is consulted. With no layers at all the hero is not
-                // hurt either, because the damage check sits inside this test.
-                if (0 < layers.length) {
-                    if ((layers[0].getKind() == 3) ||
-                            (layers[0].getKind() == 5)) {
-                        layers[0].collidedSide(this);
-                    }
-                    Hero h = getLevel().getHero();
-                    if (h.canBeHurt() && h.collidesWith(this)
-                            && (!h.isInvulnerable())) {
-                        h.setInvulnerable(16);
-                        h.hp -= Math.abs(getDamage(ids));
-                        h.showDamage(13);
-                        if (h.hp <= 0) {
-                            h.hp = 0;
-                            h.changeState((byte) 12);
-                        }
-                    }
-                }
+            case STATE_FALLING:
+                translate(0, FALL_STEP);
+                collideWithLayers();
+                hurtHeroOnContact(ids);
                 break;
         }
     }
+    
+    /*
+     * Lets every tile layer of kind 3 or 5 push the falling stone back, in array order. Layers
+     * of other kinds are passed over.
+     */
+    private void collideWithLayers(){
+        SolidTileLayer[] layers = getLevel().getTiles();
+        for (int i = 0; i < layers.length; i++) {
+            if ((layers[i].getKind() == 3) ||
+                    (layers[i].getKind() == 5)) {
+                layers[i].collidedSide(this);
+            }
+        }
+    }
+    
+    /*
+     * Hurts the hero when the falling stone touches them. This does not depend on the level
+     * having any tile layers.
+     */
+    private void hurtHeroOnContact(byte ids){
+        Hero h = getLevel().getHero();
+        if (h.canBeHurt() && h.collidesWith(this)
+                && (!h.isInvulnerable())) {
+            h.setInvulnerable(16);
+            h.hp -= Math.abs(getDamage(ids));
+            h.showDamage(13);
+            if (h.hp <= 0) {
+                h.hp = 0;
+                h.changeState((byte) 12);
+            }
+        }
+    }
 }
